Replacing a whole label map on the properties field settings can lose the labels it was meant to keep. If the map handed to one of the whole-map label setters (group, created, last modified, last modified by) is the map that the matching getter returned, the existing labels are probably emptied before they are read back. The result is that every locale's label for that entry is blank. Replacing a label map must give the same contents as the map passed in, even when that map is a view of the one being replaced.

The four label maps in this settings object are final fields. Each one has a whole-map getter that returns `unmodifiable()` of the field and a whole-map setter that calls `clearAndReplace` on the field with the argument. The field is never reassigned, so the setter always works on the same `LangMapDto` object. That design is good for keeping references stable. It has one hazard, though: the setter clears its target before it reads its source.

Whether that hazard bites depends on what `unmodifiable()` returns. A method with that name most likely gives a read-only view backed by the same storage, not a copy, and I will reason on that assumption. Take a caller that writes `dto.setLabelGroup(dto.getLabelGroup())`, perhaps as part of a generic pass that reads each property and writes it back. That call hands `clearAndReplace` a view of the very map it is about to clear. If `clearAndReplace` clears first and copies second, as its name suggests, the copy step reads an already empty view. The map ends up empty.

Here is a concrete case. Say `labelGroup` holds sv mapped to "Grupp" and en mapped to "Group". Under the present lines, after `dto.setLabelGroup(dto.getLabelGroup())`, the map is probably empty, and `getLabelGroup(sv)` falls back through `getOrDefault` to "". Under the new lines, the source is first copied into a fresh `LangMapDto` holding sv to "Grupp" and en to "Group". Then the field is cleared and filled from that copy, so `getLabelGroup(sv)` still returns "Grupp". For a source that is a separate map, say one holding only en mapped to "Created", both versions end with exactly en mapped to "Created". The copy changes nothing there.

The program's layout updating copies labels between locales only through the per-locale `put` and `getOrDefault` pair, so that path is not affected. Still, the whole-map setters are public and look like bean setters, and a serializer or copy routine may well pair them with the getters. The bug is in this class's own contract, so it belongs here rather than in every caller.

For the remedy I want a snapshot of the source taken before the target is touched. The only operations I can rely on are the ones this class already uses: constructing a `LangMapDto`, `put`, `getOrDefault`, `unmodifiable()` and `clearAndReplace`. A loop over entries would need iteration methods I have not confirmed exist. Instead, I create a new `LangMapDto` and call `clearAndReplace(source)` on it. Clearing a brand-new map is harmless. After that, the snapshot holds the source contents independently of the field, and the field can safely call `clearAndReplace(snapshot)`. This costs one extra copy per whole-map set. These maps hold one entry per locale, so the cost is negligible.

The four setters are identical in shape, so I put the snapshot logic in one private static helper, `replaceLabels(target, source)`, and have each whole-map setter delegate to it. I considered copying the pattern inline four times to match the file's repetitive style. A single helper, though, keeps the ordering rule in one place, where a comment can explain why the copy must come first, so nobody later "simplifies" it back in one setter only. I also considered special-casing `source == target`. The field itself never leaves the class, since the getter hands out the `unmodifiable()` result, so such a check would rarely match. The snapshot already covers that case along with the view case, so the extra branch adds nothing.

As for edge cases, a source that is an unmodifiable view of a different settings object's map is read into the snapshot and behaves exactly as before. If `unmodifiable()` turns out to return a copy rather than a view, the original bug never happens. The snapshot is then merely redundant, and the results are the same. With a null argument, `clearAndReplace` now meets the null on the fresh snapshot first, and whatever it does with null happens before the field is cleared. I do not intend any change there and do not describe one. The per-locale setters and getters, the show flags and their defaults of true are all left untouched.

Some comments need updating. The class header currently says that the whole-map setter goes through `clearAndReplace`. That is still true, but it should also say the argument is copied first. The Javadoc on `setLabelGroup(LangMapDto)` says the argument is handed to `clearAndReplace`, which is no longer literally true, so I reword it. I give the other three whole-map setters short matching comments so the same guarantee is documented on each. The field comment, which says the setters refill the same object through `clearAndReplace` rather than assigning a new one, stays accurate.

A test should fill each of the four maps with two locales and call the whole-map setter with the result of its own getter. It should then assert that both per-locale getters still return the original strings. A second case should pass a map from another instance and check that the target holds exactly that map's entries afterwards. A third should check that the source map is not changed by the call, which pins down that the snapshot is read from the source and never written back into it.

@@ -2,7 +2,8 @@
  * Holds display settings for a properties field: six visibility flags that all start true, and
  * four per-locale label maps for the group, created, last-modified and last-modified-by entries.
  * Each label map has a per-locale getter and setter, a whole-map getter that returns its
- * unmodifiable() result, and a whole-map setter that goes through clearAndReplace. Because the map
+ * unmodifiable() result, and a whole-map setter that copies its argument before going through
+ * clearAndReplace, so a map can be replaced with a view of itself without losing labels. Because the map
  * fields are final, every setter changes the contents of an existing map and never swaps the
  * instance.
  */
@@ -109,11 +110,12 @@
   }
 
   /**
-   * Overloads the per-locale setter by parameter type, reusing the final map and handing the
-   * argument to clearAndReplace.
+   * Overloads the per-locale setter by parameter type, reusing the final map. The argument is
+   * copied by replaceLabels before the map is cleared, so passing the result of getLabelGroup()
+   * keeps the labels instead of wiping them.
    */
   public void setLabelGroup(LangMapDto labelGroup) {
-    this.labelGroup.clearAndReplace(labelGroup);
+    replaceLabels(this.labelGroup, labelGroup);
   }
 
   public String getLabelCreated(MtbLiveLocaleDto languageCode) {
@@ -128,8 +130,11 @@
     return this.labelCreated.unmodifiable();
   }
 
+  /**
+   * Replaces all created labels; safe to call with the result of getLabelCreated().
+   */
   public void setLabelCreated(LangMapDto labelCreated) {
-    this.labelCreated.clearAndReplace(labelCreated);
+    replaceLabels(this.labelCreated, labelCreated);
   }
 
   public String getLabelLastModified(MtbLiveLocaleDto languageCode) {
@@ -144,8 +149,11 @@
     return this.labelLastModified.unmodifiable();
   }
 
+  /**
+   * Replaces all last-modified labels; safe to call with the result of getLabelLastModified().
+   */
   public void setLabelLastModified(LangMapDto labelLastModified) {
-    this.labelLastModified.clearAndReplace(labelLastModified);
+    replaceLabels(this.labelLastModified, labelLastModified);
   }
 
   public String getLabelLastModifiedBy(MtbLiveLocaleDto languageCode) {
@@ -160,8 +168,23 @@
     return this.labelLastModifiedBy.unmodifiable();
   }
 
+  /**
+   * Replaces all last-modified-by labels; safe to call with the result of
+   * getLabelLastModifiedBy().
+   */
   public void setLabelLastModifiedBy(LangMapDto labelLastModifiedBy) {
-    this.labelLastModifiedBy.clearAndReplace(labelLastModifiedBy);
+    replaceLabels(this.labelLastModifiedBy, labelLastModifiedBy);
+  }
+
+  /**
+   * Replaces the contents of target with those of source. The source is copied into a fresh map
+   * first, because it may be a view backed by target (such as the result of unmodifiable()), and
+   * clearing target before reading such a source would leave both empty.
+   */
+  private static void replaceLabels(LangMapDto target, LangMapDto source) {
+    LangMapDto snapshot = new LangMapDto();
+    snapshot.clearAndReplace(source);
+    target.clearAndReplace(snapshot);
   }
 
 }
